The design of a TextImageView can only be picked through its XML attribute. A row built in code always gets the default layout, and an existing row can never move to another design. Please let code choose the design at any time, using the same names the attribute accepts, with null, empty or unknown names giving the default. Title, icon, text size and line limit must survive the switch. An icon set from code must also stick: today the next title brings back the icon from XML. XML usage must keep working as it does.

The layout of this view is settled once, inside init. It reads a string attribute into layoutType, branches on it, inflates one of four resources into the view, looks up iv_icon and tv_tti_title, and then pushes title, size and line limit through the setters. Nothing after construction can revisit that decision. When the view is built with only a Context, the attribute set is null, so unless a theme supplies the attribute, layoutType is null and the row takes include_text_image_view. The three special designs are then out of reach from code.

The need is therefore a public setter that takes the same names as the attribute. The strings themselves have to stay exactly as they are, because layout files probably spell them out. I give them public constants so that Java callers do not have to retype them, and the switch uses the constants as its case labels, which is legal because they are compile-time strings.

The hard part of switching is not the inflation but the state. A new layout brings a new TextView and a new ImageView, and both start blank. The class has fields for title, icon, size and line limit, but the setters never write to them. After setTitle("Airport") the title field still holds whatever the XML gave, perhaps null. Re-running the tail of init as it stands would put the XML values back on screen and lose what callers have set since.

So each setter has to record what it is given. For setTitle that is unconditional, null included, because null is a meaningful value there: it clears the text and hides the icon. For setTvTitleSize and setMaxLine I record inside the existing guard. A call with -1 is ignored today, so it should not erase a remembered size or limit either; otherwise the row would look one way before a switch and another way after it.

Recording in setIcon has a visible effect, and it is one I want. Take a row whose attribute gives icon A. Code calls setIcon with icon B, then setTitle("Airport"). At present setTitle calls setIcon(rightGoOn), rightGoOn is still A, and B disappears. Once setIcon stores its argument in rightGoOn, the same sequence ends with B. Likewise setIcon(-1) followed by a title now leaves the icon hidden, where today A would come back.

I considered a separate field for the icon last shown, which would leave that reversion untouched. It would mean two notions of the current icon, one used by titles and one by layout switches, and the two could disagree on the same row. A single remembered value is easier to explain, and a title update has no reason to undo an explicit icon choice. The Javadoc on setTitle speaks of the icon from the attribute, so it has to change as well.

One combination needs care. setIcon with a real id makes the icon visible even when the title is null, since it does not look at the title at all. Rebuilding goes through setTitle, which hides the icon for a null title, so a switch would silently drop an icon that was on screen. I read the old icon's visibility before discarding the views and call setIcon again afterwards if it was showing. With a non-null title that second call just repeats what setTitle did, which is harmless.

Text size could go wrong in a quieter way. The value passed in is truncated to int, scaled by AutoUtils and applied in pixels. If I remembered the scaled number, every switch would scale it again and the text would drift. I keep the raw argument instead: 20.7 is stored as 20.7, and each layout gets the scaled form of 20, exactly as the first one does. When no size was ever given the field holds -1, the guard skips it, and the new design keeps its own text size. The line limit behaves the same way.

For the rebuild itself I remove all children and inflate the new resource into the same view. Clearing first matters because inflation appends, and because every design uses the same two ids: with both sets present, findViewById would return the old, first match. This does discard any extra child somebody nested inside the tag in a layout file. I think that is unlikely for this kind of row, but it is worth checking. Any reference a caller kept to the inner title or icon also goes stale, so the Javadoc says the previous views are discarded.

Resolving a name to a resource becomes its own small method, shared by construction and switching, so the fallback rule exists once. Null and empty are caught before the switch, since a switch on a null String throws, and an unknown name reaches the default branch. If the row uses "bookingImageTextView" and code passes "foo", the result is include_text_image_view, just as the attribute would give.

I compare the resolved resources, not the names, to decide whether any work is needed. Going from null to "" or to an unknown name leaves the same layout in place, so there is nothing to rebuild. That matters because BookingAdapter, OrderRecordAdapter and others set titles on these rows while binding, and a list that picks a design per item would probably repeat the same name often.

Existing users should see no difference. Those adapters, and screens such as TaskActivity, call setTitle with a string, and that still sets the text and shows or hides the icon by the same rule. Construction still inflates the same resource for each attribute value and applies title, size and limit in the same order.

A test should build a row with just a Context, set a title, an icon, a size and a line limit, switch to the task design and check all four on the new views, with exactly one title view below the row. It should cover an icon without a title across a switch, an icon set in code followed by a new title, two switches in a row leaving the text size unchanged between designs, and null, empty and unknown names all ending at the default. Passing the current name again should keep the same child instances.

@@ -1,8 +1,9 @@
 /*
- * Title row with an optional right icon, whose layout resource is chosen from a string attribute
- * so several screen-specific designs share one class. init reads the attributes, inflates the
- * chosen layout into this view, finds the title and icon, then applies title, size and line limit
- * through the public setters. The icon is tied to the title: it appears only when a title is set
+ * Title row with an optional right icon, whose layout resource is chosen by name, from a string
+ * attribute or through setLayoutType, so several screen-specific designs share one class. init
+ * reads the attributes; showLayout inflates the chosen layout into this view, finds the title and
+ * icon, then applies title, size and line limit through the public setters, which remember their
+ * values for the next layout. The icon is tied to the title: it appears only when a title is set
  * and a resource id was given.
  */
 package com.brilelin.driver.ui.widget.group;
@@ -22,6 +23,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class TextImageView extends LinearLayout {
+
+    // Layout names, shared by the XML attribute and setLayoutType. Layout files use these strings,
+    // so the values must not change.
+    public static final String LAYOUT_TASK = "taskImageTextView";
+    public static final String LAYOUT_BOOKING = "bookingImageTextView";
+    public static final String LAYOUT_APP_PASSENGER = "appPassengerImageTextView";
 
     private TextView tvTitle;
     private ImageView ivIcon;
@@ -58,27 +65,49 @@
         max_Line = typedArray.getInt(4, -1);
         typedArray.recycle();
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showLayout();
+    }
+
+    /**
+     * Switches the row to another design, by the same names the XML attribute accepts; null, empty
+     * and unrecognised names select the default layout. Title, icon, text size and line limit
+     * carry over, while the views of the previous design are discarded.
+     */
+    public void setLayoutType(String layoutType) {
+        boolean sameLayout = findLayoutRes(layoutType) == findLayoutRes(this.layoutType);
+        this.layoutType = layoutType;
+        if (sameLayout) {
+            return;
+        }
+        // setIcon can show an icon without a title, which setTitle(null) hides during the rebuild.
+        boolean iconShown = ivIcon.getVisibility() == View.VISIBLE;
+        removeAllViews();
+        showLayout();
+        if (iconShown) {
+            setIcon(rightGoOn);
+        }
+    }
+
+    private int findLayoutRes(String layoutType) {
         // The empty check also covers null, which a switch on a String would reject with a
         // NullPointerException; any unrecognised name falls through to the default layout.
-        if (!TextUtils.isEmpty(layoutType)){
-            switch (layoutType) {
-                case "taskImageTextView":        //任务的特殊布局
-                    rootView = LayoutInflater.from(context).inflate(R.layout.include_task_text_image_view, this);
-                    break;
-                case "bookingImageTextView":
-                    rootView = LayoutInflater.from(context).inflate(R.layout.include_booking_text_image_view, this);
-                    break;
-                case "appPassengerImageTextView":
-                    rootView = LayoutInflater.from(context).inflate(R.layout.include_app_passage_text_image_view, this);
-                    break;
+        if (TextUtils.isEmpty(layoutType)) {
+            return R.layout.include_text_image_view;
+        }
+        switch (layoutType) {
+            case LAYOUT_TASK:        //任务的特殊布局
+                return R.layout.include_task_text_image_view;
+            case LAYOUT_BOOKING:
+                return R.layout.include_booking_text_image_view;
+            case LAYOUT_APP_PASSENGER:
+                return R.layout.include_app_passage_text_image_view;
+            default:
+                return R.layout.include_text_image_view;
+        }
+    }
 
-                default:
-                    rootView = LayoutInflater.from(context).inflate(R.layout.include_text_image_view, this);
-                    break;
-            }
-        }else {
-            rootView = LayoutInflater.from(context).inflate(R.layout.include_text_image_view, this);
-        }
+    private void showLayout() {
+        rootView = LayoutInflater.from(getContext()).inflate(findLayoutRes(layoutType), this);
         // Every selectable layout must contain iv_icon and tv_tti_title, because the same ids are
         // looked up whichever one was inflated.
         ivIcon = (ImageView) rootView.findViewById(R.id.iv_icon);
@@ -90,10 +119,11 @@
     }
 
     /**
-     * A non-null title shows the icon from the rightGoOn attribute, or hides it when that is -1,
-     * while a null title always hides the icon.
+     * A non-null title shows the icon last given, by the attribute or by setIcon, or hides it when
+     * that is -1, while a null title always hides the icon.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (title != null) {
             tvTitle.setText(title);
             setIcon(rightGoOn);
@@ -105,6 +135,8 @@
 
     public void setTvTitleSize(float size) {
         if (size != -1) {
+            // Remembered unscaled, because every new layout scales it again.
+            ti_title_size = size;
             // The dimension arrives in pixels, is truncated to int, scaled by AutoUtils, then
             // applied as px. For example, 20.7 becomes 20 before scaling.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSizeBigger((int) size));
@@ -118,12 +150,17 @@
      */
     public void setMaxLine(int maxLine) {
         if (maxLine != -1) {
+            max_Line = maxLine;
             tvTitle.setMaxLines(maxLine);
         }
     }
 
 
+    /**
+     * The icon is remembered, so later titles and layouts show it too; -1 hides it.
+     */
     public void setIcon(int rId) {
+        rightGoOn = rId;
         if (rId != -1) {
             ivIcon.setImageResource(rId);
             ivIcon.setVisibility(View.VISIBLE);
